Several checks in the easy-job tests pass without proving that the work ran in the run they inspect. The helper that schedules a job and joins it returns whatever result the job last held, so a second schedule that never ran would still show the first run's OK status and the values it recorded. Calling run directly with a null monitor likewise passes if performAction is skipped. Each run a test inspects should be shown to have happened exactly once. A failure inside the logging test must also not leave the logger's filter set.

The tests drive ETEasyJob through TestJob, whose performAction hands the monitor and the job to a lambda. The helper runToEnd schedules the job, joins it and returns getResult. Every status assertion in the class goes through that helper, except the one call to run(null). None of these assertions can tell whether performAction ran during the run being checked. getResult gives the status of the most recent finished run, so a stale result looks the same as a fresh one.

The clearest case is the second half of runsWorkWithMonitorAndData. Its comment says the job scheduled again runs again. What it actually checks is that runToEnd returns OK_STATUS a second time. Suppose rescheduling a finished job did nothing. Then join would return at once and getResult would still give the OK_STATUS from the first run. The seen array would also still hold the first run's monitor and "data". The test would pass while the claim in its comment is false. The direct call has the same gap. Its comment reasons that OK_STATUS proves run handed performAction a monitor of its own. That is only true if performAction was called at all. A run that returned OK_STATUS without calling it would satisfy the assertion just as well.

To close the gap, the job needs to say how often its work ran. I add an AtomicInteger runs to TestJob and increment it first thing in performAction, before the lambda. It is atomic for the same reason as cancelCalls: the increment happens on the job's thread and the read happens on the test thread. Counting at entry rather than on success means a run whose work throws still counts. The failing job and the cancelled byTimer job in the other two tests rely on that.

I put the main check in runToEnd itself, so every scheduled run in the class is covered by one rule instead of each test repeating it. The helper reads runs before schedule. After join it asserts that runs has grown by exactly one, with a message saying that performAction did not run exactly once. Only then does it return getResult. "Exactly once" is stricter than "at least once" and fits what the helper promises. One schedule and one join should give one run, and a doubled run would be as wrong as a missing one. I update the helper's comment to say that it now fails otherwise.

Worked through with values: on the second schedule in runsWorkWithMonitorAndData, before is 1. If the job really runs, runs becomes 2 and the assertion holds. If it does not run, runs stays 1, the expected 2 does not match, and the test fails. Today it would pass with OK_STATUS. For the first schedule of a fresh job, before is 0 and the expected value is 1.

The helper's check does not cover the second run's values, so I clear seen[0] and seen[1] before the second schedule. I then assert them again after it, so the monitor and "data" must come from that run. I also assert that job.runs is 2 at the end, which makes the test's claim explicit. For the direct call, I give the new TestJob a lambda that records its monitor in seen[0] before calling worked(1). I clear seen[0] first, keep the assertSame on OK_STATUS from run(null), and then assert that runs is 1 and seen[0] is not null. Now OK_STATUS means what the comment says it means. The direct call runs on the test thread, so nothing about thread visibility changes there.

Moving an assertion into runToEnd creates one new risk. failureIsLoggedAndGivesErrorStatus sets a filter on the ETEasyJob logger, calls runToEnd, and only afterwards clears the filter with setFilter(null). If the new assertion in runToEnd fails, the AssertionError skips that line. The filter then stays in place and silently swallows log records in later tests that use the same logger. The same already happens if join is interrupted. So I wrap the runToEnd call in try and move setFilter(null) into finally. The filter is still cleared to null as before, so nothing else changes for other tests.

In the same test, records.get(0) throws IndexOutOfBoundsException if nothing was logged. That hides the real failure behind an unrelated exception. Since the run now provably happened once, the test can say how many records it expects. I assert that records holds exactly one entry before reading the first. A double log of one failure would then show up, and an empty list gives a plain assertion failure.

The cancellation test needs no change of its own. Both of its jobs go through runToEnd, so each now also proves that its work ran once. That matters for byTimer, whose loop only ends once the callback has arrived. Because runs is counted on entry, the thrown Exception in byTimer does not keep the run from counting. The CANCEL_STATUS and onActionCancelled assertions stay exactly as they are.

None of this loosens a check. Every existing assertion stays, in the same order, and the new ones only add conditions. The timeout on the cancellation test is untouched, and TestJob keeps its constructor and the names other code may use. What the tests now pin down is that the status being asserted belongs to a run that really executed performAction once.

@@ -32,6 +32,11 @@
 		 * the work.
 		 */
 		final AtomicInteger cancelCalls = new AtomicInteger();
+		/**
+		 * Counts the calls of performAction, so a test can tell a fresh run from a result left over
+		 * from an earlier one. Atomic for the same reason as cancelCalls.
+		 */
+		final AtomicInteger runs = new AtomicInteger();
 		final Work work;
 
 		TestJob (Object data, Work work) {
@@ -40,6 +45,8 @@
 		}
 
 		public void performAction (IProgressMonitor progressMonitor) throws Exception {
+			// Counted before the work, so a run whose work throws still counts.
+			runs.incrementAndGet();
 			work.perform(this, progressMonitor);
 		}
 
@@ -50,10 +57,14 @@
 
 	/**
 	 * Schedules the job, waits with join for the run to end and returns the status it ended with.
+	 * Fails unless performAction ran exactly once in between, since getResult would otherwise
+	 * still give the status of an earlier run.
 	 */
 	private static IStatus runToEnd (TestJob job) throws InterruptedException {
+		int before = job.runs.get();
 		((IETJob) job).schedule();
 		job.join();
+		assertEquals("performAction did not run exactly once", before + 1, job.runs.get());
 		return job.getResult();
 	}
 
@@ -69,11 +80,25 @@
 		assertSame(Status.OK_STATUS, runToEnd(job));
 		assertNotNull(seen[0]);
 		assertEquals("data", seen[1]);
-		// The same job scheduled again runs again.
+		// The same job scheduled again runs again; the values are cleared first, so they must
+		// come from the second run.
+		seen[0] = null;
+		seen[1] = null;
 		assertSame(Status.OK_STATUS, runToEnd(job));
+		assertNotNull(seen[0]);
+		assertEquals("data", seen[1]);
+		assertEquals(2, job.runs.get());
 		// Calls run directly with a null monitor; the work calls worked on it, so expecting
-		// OK_STATUS means run must hand performAction a monitor of its own.
-		assertSame(Status.OK_STATUS, new TestJob(null, (self, monitor) -> monitor.worked(1)).run(null));
+		// OK_STATUS means run must hand performAction a monitor of its own, provided the work
+		// really ran, which the count and the recorded monitor show.
+		TestJob direct = new TestJob(null, (self, monitor) -> {
+			seen[0] = monitor;
+			monitor.worked(1);
+		});
+		seen[0] = null;
+		assertSame(Status.OK_STATUS, direct.run(null));
+		assertEquals(1, direct.runs.get());
+		assertNotNull(seen[0]);
 	}
 
 	@Test(timeout = 10000)
@@ -104,14 +129,22 @@
 		// The filter stores each record and returns false, since add returns true, so the records
 		// are kept without being printed.
 		logger.setFilter(record -> !records.add(record));
-		IStatus result = runToEnd(new TestJob(null, (self, monitor) -> {
-			throw thrown;
-		}));
-		logger.setFilter(null);
+		IStatus result;
+		// The filter is cleared even when runToEnd fails, so it cannot swallow the records of
+		// later tests.
+		try {
+			result = runToEnd(new TestJob(null, (self, monitor) -> {
+				throw thrown;
+			}));
+		} finally {
+			logger.setFilter(null);
+		}
 		assertEquals(IStatus.ERROR, result.getSeverity());
 		assertEquals("com.lanronia.common.datasource.manager", result.getPlugin());
 		assertSame(thrown, result.getException());
 		assertEquals("no connection", result.getMessage());
+		// One run failed once, so exactly one record is expected.
+		assertEquals(1, records.size());
 		assertSame(thrown, records.get(0).getThrown());
 	}
 }
